Loading the playable characters gives almost no diagnostics when the character map is wrong. Two entities of the same type with the same name silently overwrite each other. An entity without a name is filed under a null key. A map that yields no playable characters at all passes unnoticed. The only output is a meaningless debug line. Calling deallocate before any load fails with a bare NullPointerException.

Loading should report duplicates, nameless entities and an empty roster, naming the map file. It should print a useful summary. Deallocating too early should fail with a message that explains the mistake.

Today `load` builds a `PolygonMap` from a single hard-coded path, activates its entities and walks `polygonMap.entities`. Each `EnemyCustomAnimPlayer`, `EnemyCustomAnimPlayerSupport` or `BulletSpawner` is put into its dictionary under `entity.name`. Nothing is checked along the way. When the loop finishes, the code prints `Debug.print("asdasd")` and builds the bullet pool. Someone editing the character map gets no feedback, whether they misname a unit, forget to name it, or break the map so that nothing is indexed.

The first weakness is silent overwriting. `put` with an existing key replaces the earlier value, so two players both named "Archer" leave only the second one reachable. `BulletSpawner` looks spawners up by name through `PlayableCharacterManager.spawners.get(dieBulletSpawnerToActivate)`. A duplicated spawner name would therefore make a bullet activate the wrong spawner with no trace. I want the overwrite to stay exactly as it is, since other code may depend on which entity wins. It should just be announced. So I route each `put` through a small generic helper. It calls `get` on the target dictionary first, prints a line when something else is already stored there, and then puts the new value. This relies on `get` returning null for a missing key. That is probably so, because `PlayerCardManager` and `BulletSpawner` both call `get` and treat the result as a lookup. Duplicates are only checked within one dictionary. A player and a spawner sharing a name is legitimate, because they are looked up separately.

The second weakness is nameless entities. A null `entity.name` ends up as `put(null, entity)`. Whatever `DictionaryKeyValue` does with that, the entity can never be found by name. I skip such entities with a message that gives the class's simple name, the loop index and the map path. I deliberately check only for null and not for empty strings. An empty name is still a real key, and a lookup by an empty spawner name may well be intentional. Filtering it would change what callers get. The skip applies only to the three indexed types, because the existing comment already says that other entities are not indexed. The flag that decides this mirrors the same three `instanceof` checks the loop uses.

Third, the meaningless print becomes a summary. It uses `getAllKeys().length`, which callers already use to enumerate these dictionaries, to count players, support players and spawners. Those three counts are printed with the map path. If the player count is zero, a second line says that no playable characters were found in the map. That is the clearest sign that the path, the package or the entity creator is wrong. I do not claim anything about the card UI here. `PlayerCardManager.getInstance().resetAndLoad()` runs before the map loads, so what it shows for an empty roster still has to be checked.

Every message should name the map file. So I pull the path out of the `mapPaths` array literal into a private constant and use that constant both in the array and in the messages. The array still contains the same single string, so `polygonMap.load` receives exactly what it receives today.

The last weakness is `deallocate`. Its comment admits that only `polygonMap` is null-checked. Before the first `load`, `polygonMap` is null and is skipped, and then `supportPlayers.clear()` throws a NullPointerException with no explanation. I could quietly make it a no-op, but that would hide a lifecycle bug in the caller. I prefer to fail loudly with an `IllegalStateException` that says `deallocate()` was called before `load()`. The check runs first, so nothing is touched before it throws. A second `deallocate` after a `load` still works, because the dictionaries are cleared and never nulled. `ViewGameplay` calls both methods and probably always loads first, so it should be unaffected. I rewrite the Javadoc so that it states this contract instead of the old remark about null checks.

Here are two examples. Take a map with two players named "Archer". Today the second one silently wins. Afterwards the second still wins, but the log shows "PlayableCharacterManager: duplicate player name 'Archer' in maps/playerCharacters/playerCharacters.map; the later entity replaces the earlier one". Now take a map with three players, one support unit and two spawners. Today the log prints "asdasd". Afterwards it reads "PlayableCharacterManager: indexed 3 players, 1 support players and 2 bullet spawners from maps/playerCharacters/playerCharacters.map".

The only behaviour changes a caller can notice are these. Null-named entities are no longer stored. Deallocating before any load throws `IllegalStateException` instead of `NullPointerException`. Everything else is logging. The order of work in `load` is untouched, including building `CustomBullet`'s pool last.

A test should pin down several things. A duplicate name still leaves the later entity in the dictionary. A null-named player is absent afterwards and its neighbours are still indexed. `deallocate` on a fresh class state throws `IllegalStateException`. `deallocate` after `load`, called twice, does not throw. The summary counts should match the number of keys in each dictionary.

@@ -23,6 +23,7 @@
     public static DictionaryKeyValue<String, BulletSpawner> spawners;
     public static DictionaryKeyValue<String, EnemyCustomAnimPlayerSupport> supportPlayers;
     public static PolygonMap polygonMap;
+    private static final String CHARACTER_MAP_PATH = "maps/playerCharacters/playerCharacters.map";
 
     public static DictionaryKeyValue<String, EnemyCustomAnimPlayer> getPlayers() {
         return players;
@@ -44,7 +45,7 @@
 
         polygonMap = PolygonMap.createNew();
         Bitmap.loadPackage("maps/playerCharacters/package");
-        String[] mapPaths = {  "maps/playerCharacters/playerCharacters.map",};
+        String[] mapPaths = {  CHARACTER_MAP_PATH,};
         polygonMap.load(102, mapPaths, null, ".tex", "gameData", new EntityCreatorAlphaGuns2());
         polygonMap.initialize();
         polygonMap.activateEntities();
@@ -53,26 +54,54 @@
         for (int i = 0; i < polygonMap.entities.size(); i++) {
             Entity entity = polygonMap.entities.get(i);
             String key = entity.name;
+            boolean indexable = entity instanceof EnemyCustomAnimPlayer
+                    || entity instanceof EnemyCustomAnimPlayerSupport
+                    || entity instanceof BulletSpawner;
+            if (indexable && key == null) {
+                Debug.print("PlayableCharacterManager: " + entity.getClass().getSimpleName() + " at index " + i
+                        + " in " + CHARACTER_MAP_PATH + " has no name and cannot be looked up; skipping it");
+                continue;
+            }
             if(entity instanceof EnemyCustomAnimPlayer ){
-                players.put(key, (EnemyCustomAnimPlayer) entity);
+                putWarnOnDuplicate(players, key, (EnemyCustomAnimPlayer) entity, "player");
             }
             else if(entity instanceof EnemyCustomAnimPlayerSupport ){
-                supportPlayers.put(key, (EnemyCustomAnimPlayerSupport) entity);
+                putWarnOnDuplicate(supportPlayers, key, (EnemyCustomAnimPlayerSupport) entity, "support player");
             }
 
             else if(entity instanceof BulletSpawner ){
-                spawners.put(key, (BulletSpawner) entity);
+                putWarnOnDuplicate(spawners, key, (BulletSpawner) entity, "bullet spawner");
             }
         }
-        Debug.print("asdasd");
+        int playerCount = players.getAllKeys().length;
+        Debug.print("PlayableCharacterManager: indexed " + playerCount + " players, "
+                + supportPlayers.getAllKeys().length + " support players and "
+                + spawners.getAllKeys().length + " bullet spawners from " + CHARACTER_MAP_PATH);
+        if (playerCount == 0) {
+            Debug.print("PlayableCharacterManager: no playable characters found in " + CHARACTER_MAP_PATH);
+        }
         // The bullet pool is built after the character map is loaded and indexed.
         CustomBullet.createPool();
     }
 
+    private static <T> void putWarnOnDuplicate(DictionaryKeyValue<String, T> dictionary, String key, T value, String kind) {
+        T previous = dictionary.get(key);
+        if (previous != null && previous != value) {
+            Debug.print("PlayableCharacterManager: duplicate " + kind + " name '" + key + "' in "
+                    + CHARACTER_MAP_PATH + "; the later entity replaces the earlier one");
+        }
+        dictionary.put(key, value);
+    }
+
     /**
-     * polygonMap is null-checked, but the dictionaries are not, so load must have run first.
+     * Releases the character map and empties the dictionaries. load must have run first; calling this
+     * before any load throws an IllegalStateException saying so.
      */
     public static void deallocate(){
+        if (players == null || supportPlayers == null || spawners == null) {
+            throw new IllegalStateException("PlayableCharacterManager.deallocate() called before load(); "
+                    + "there is no character map to release");
+        }
         if(polygonMap!=null) {
             polygonMap.deallocate();
         }
